The card picker has two tab buttons, one for credit cards and one for debit cards, but the layout gives them no behaviour. The credit list is built and then hidden, so unless the calling screen does the switching itself, a user cannot reach a credit card bank.

Tapping a tab should show that tab's list, hide the other, and mark the tapped tab as the selected one. Each list should come back at the scroll position where the user left it. The screen should still open on debit cards, looking as it does now, and screens that handle the tab taps themselves must keep working.

The class comment states the situation plainly: the credit list is built first but hidden, so the debit list is what shows. The comment where the debit list is added says the rest: both lists sit at the same place in the scrolled RelativeLayout and only their visibility decides which one shows. After that the method returns the root view. Nothing between adding the debit list and the return connects the tab buttons to that visibility, so the layout offers two tabs and acts on neither.

The two buttons do already look different. The credit button has its background set to null right after it gets its ID, while the debit button goes from its ID straight to its text and so keeps the platform's default button background. In effect the background marks the selected tab, and the mark matches the list that shows first. I want to move that existing mark with the selection and not invent a second one such as a text colour, because then the opening screen stays exactly as it is.

To move the mark I need a background for the credit button, and its own default one is thrown away by the null call. Reading getBackground just before that call keeps it. I do the same for the debit button, so each button only ever gets its own drawable back. Passing a single drawable between the two would also be possible, but a Drawable reports to one view at a time, and sharing it makes the order of the calls matter for no gain.

The switching belongs in this class because everything it needs is local to the method: both buttons, both lists and the ScrollView. The alternative is to leave it to each screen, which can look the views up by their public IDs and toggle them. That means every screen repeats the same few lines, and a screen that forgets them strands the credit list. Some screens probably do this already, so whatever I add has to step aside for them.

It does so without extra work. A view holds one click listener, and a later setOnClickListener replaces the earlier one. A screen that finds a tab button by its ID in the returned layout and sets its own handler therefore gets only its own handler, as today. The method's comment should say this, since it is the one thing a caller has to know. The signature stays the same, and so does what the bank rows report.

For state I prefer a small private holder per tab, CardTab, with the button, its background, its list and the last scroll offset. Putting these in fields of the class would be shorter, but the method comment already warns that the stored listener is shared when the method is called again. If the tabs were fields too, a second layout built by the same instance would make the first layout's tabs switch the wrong lists. With holders created inside the call, each returned layout keeps to its own views.

The scroll offset needs care because both lists share one ScrollView. If I only toggled visibility, a user who is far down the debit list and taps the credit tab would land partway down the credit list, or at its end if it is shorter. Jumping to the top on every switch would fix that, but it loses the user's place when they merely glance at the other tab. Remembering one integer per tab costs little more, so I save the offset of the tab being left and restore the offset of the one being shown.

Restoring cannot happen immediately. ScrollView limits scrollTo by the height of its content, and straight after setVisibility that height still belongs to the list that has just gone. Posting the scroll to the view lets the layout pass go first. The price is that one frame may be drawn at the old offset, which I accept. A second tap that arrives before the posted scroll has run could also save a slightly wrong offset for the tab being left; that is a harmless loss of place, not a wrong list.

Take a debit list scrolled to 480 pixels. Under the present lines a tap on the credit tab leaves the debit list showing at 480 and the credit list hidden. Under the new lines the same tap stores 480 for the debit tab, hides the debit list, shows the credit list, moves the background to the credit button and scrolls to 0, the starting offset of a tab never left before. If the user then scrolls to 96 and taps the debit tab, 96 is stored for credit and the debit list returns at 480.

Tapping the tab that is already selected should do nothing. Without a check, the handler would overwrite the other tab's saved offset with the current one and then scroll the visible list back to an old position. Testing whether the tab's own list is visible covers this, and it also stays right if a screen has changed the visibility itself, because it reads the views and not a separate flag.

An empty list needs no special case. Its tab shows an empty container, the offset is limited to 0, and the other tab still brings its list back. The selection lives only in the views, so a layout that is built afresh opens on debit cards with both offsets at 0, which matches how the screen opens now.

A test should build a layout with banks in both lists and check that debit is visible and credit gone before any tap. It should then click the credit button by its ID and expect the visibilities swapped, the credit button with a background and the debit button without one. Clicking credit again should change nothing. Two layouts from one instance should switch independently, and a caller's own listener on a tab should be the only one that runs. The scroll restore needs a real layout pass, so I would check it on a device or emulator.

@@ -4,12 +4,14 @@
  * banks. Each bank becomes a tappable row with an icon slot and the bank name, and tapping it
  * hands the row and its BankInfo to the ClickListener given to getChooseCardLayout. The ID
  * constants tie the pieces together through RelativeLayout BELOW rules. The credit list is built
- * first but hidden, so the debit list is what shows.
+ * first but hidden, so the debit list is what shows until the credit tab is tapped. Tapping a tab
+ * shows its list, hides the other one and moves the button background to the tapped tab.
  */
 package com.brilavia.ui.layout800_1280;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 	/**
 	 * Returns the root RelativeLayout. Both bank lists must be non-null, and every bank id must be
 	 * non-null because it is lower-cased to build the icon path. The listener is stored in a
-	 * field, so calling this again also changes what rows built earlier report to.
+	 * field, so calling this again also changes what rows built earlier report to. The tabs, in
+	 * contrast, only ever switch the lists of the layout they belong to. A caller that sets its
+	 * own click listener on a tab button replaces the switching done by that button.
 	 */
 	public RelativeLayout getChooseCardLayout(final Activity activity,
 			ArrayList<BankInfo> creditBanks, ArrayList<BankInfo> debitBanks,
@@ -73,6 +77,8 @@
 
 		Button topTabCreditBtn = new Button(activity);
 		topTabCreditBtn.setId(TOP_TAB_CREDIT_BTN_ID);
+		// Only the selected tab has a background, so keep this one for when credit is tapped.
+		Drawable creditTabBackground = topTabCreditBtn.getBackground();
 		topTabCreditBtn.setBackgroundDrawable(null);
 		topTabCreditBtn.setText("信用卡");
 		topTabCreditBtn.setTextSize(22);
@@ -85,6 +91,8 @@
 
 		Button topTabDebitBtn = new Button(activity);
 		topTabDebitBtn.setId(TOP_TAB_DEBIT_BTN_ID);
+		// Debit is selected at first, so its background stays in place.
+		Drawable debitTabBackground = topTabDebitBtn.getBackground();
 		topTabDebitBtn.setText("借记卡");
 		topTabDebitBtn.setTextSize(22);
 		LinearLayout.LayoutParams topTabDebitBtnParams = new LinearLayout.LayoutParams(
@@ -221,6 +229,13 @@
 		// Both lists sit at the same place inside the scrolled RelativeLayout, so only their
 		// visibility decides which one shows.
 		relativeLayout.addView(debitLayout, debitLayoutParams);
+
+		CardTab creditTab = new CardTab(topTabCreditBtn, creditTabBackground,
+				creditLayout);
+		CardTab debitTab = new CardTab(topTabDebitBtn, debitTabBackground,
+				debitLayout);
+		setOnTabClick(creditTab, debitTab, sv);
+		setOnTabClick(debitTab, creditTab, sv);
 		return rela;
 	}
 
@@ -245,4 +260,51 @@
 	 */
 	ClickListener mOnclickListener;
 
+	/**
+	 * Makes a tap on tab show its list in place of the list of other. Both lists share one scroll
+	 * view, so the offset of the list being left is saved and that of the shown list restored.
+	 */
+	private void setOnTabClick(final CardTab tab, final CardTab other,
+			final ScrollView scrollView) {
+		tab.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap on the selected tab must not disturb the saved offsets.
+				if (tab.list.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				other.scrollY = scrollView.getScrollY();
+				other.list.setVisibility(View.GONE);
+				other.button.setBackgroundDrawable(null);
+				tab.list.setVisibility(View.VISIBLE);
+				tab.button.setBackgroundDrawable(tab.background);
+				// scrollTo is limited by the content height, which is that of the old list
+				// until the next layout pass, so the scroll is posted.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, tab.scrollY);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * One tab button with the background it has while selected, the list it shows, and the scroll
+	 * offset that list had when the tab was last left.
+	 */
+	private static class CardTab {
+		final Button button;
+		final Drawable background;
+		final LinearLayout list;
+		int scrollY = 0;
+
+		CardTab(Button button, Drawable background, LinearLayout list) {
+			this.button = button;
+			this.background = background;
+			this.list = list;
+		}
+	}
+
 }
